This news list always asks the server for category 3 and always opens items under the fixed title "汽车资讯". The fragment's paging, refresh and empty-state logic is not specific to one category, yet showing another category means copying the whole class. The fragment should accept an optional category and title when it is created, and use them for every request and for the page an item opens. A fragment created with no arguments must keep today's category 3 and title, so existing screens behave as they do now.

Today every request from this fragment goes through getNewsList, which writes a literal 3 into newsPost.type_id, then the current page, and then calls execute. The item click handler in setView builds the view URL from the clicked item's id and starts WebViewActivity with the extra "title" set to the literal "汽车资讯". The class comment also describes the data as "NewsPost type_id 3". So the category and the title are fixed in two separate places, and nothing else in the fragment depends on either of them. Paging, REQUEST_CODE handling, the empty view and the adapter would work the same for any category.

The host screen creates the fragment with a plain new CarInformationRecommendFragment(). That call has to keep compiling and keep showing category 3 under the same title. That settles the defaults: 3 and "汽车资讯".

A fragment is recreated by the framework through its no-argument constructor, for example after a configuration change or after the process is killed. For that reason I don't want a constructor that takes the category, and I don't want a public setter called after construction, because both lose their values on recreation. The usual approach is to carry the values in the arguments Bundle, which the framework saves and hands back. So I add a static newInstance(typeId, title) that builds the fragment, puts both values into a Bundle and calls setArguments. A host that wants another category calls it. The existing caller does not need to change.

On the reading side, the fragment keeps two instance fields, type_id and title, initialised to DEFAULT_TYPE_ID (3) and DEFAULT_TITLE. A small readArguments method runs as the first statement of init. init is called from onActivityCreated, and it makes the first getNewsList call, so the arguments are read before the first request. If getArguments() returns null, which is the plain-constructor case, the fields keep their defaults. Otherwise type_id comes from getInt with the default as fallback. The title is taken only when it is non-null and non-empty, so newInstance(5, null) still opens items under the default title and never shows a blank header.

The two uses then switch to the fields. getNewsList writes type_id instead of 3, and its comment, which says "type_id 3", now says the configured type_id. The click handler passes title instead of the literal. The comment above it already says WebViewActivity gets the title and URL extras, and I make it say the configured title. The header comment is changed to say the category is 3 unless the arguments name another. The URL format stays as it is, because that link is about the item id, not the category.

One alternative would be to read the arguments in onCreate. But the fragment does all its setup in init, and onActivityCreated always comes after the arguments are available, so keeping the read next to the first request is simpler and keeps the ordering obvious. Another alternative is a subclass per category, but that repeats the same problem at class level and does nothing for the title.

I also considered treating typeId values of 0 or below as invalid and falling back to 3. I don't know what the server does with such ids, and they might mean something there. So I pass through whatever the host asked for, and the fallback applies only when no argument exists at all. The keys ARG_TYPE_ID and ARG_TITLE are public constants, so a host that builds its own Bundle uses the same strings newInstance uses.

Here is an example with the current caller. The fragment has no arguments, so type_id is 3 and title is "汽车资讯". The first request carries type_id 3 and page 1. Pull-to-refresh sends type_id 3, page 1 again, and load-more with last_page 4 asks for pages 2, 3 and 4, all with type_id 3. Tapping an item opens WebViewActivity with title "汽车资讯". This is identical to today.

With newInstance(5, "二手车"), today's code would still send type_id 3 on every request and show "汽车资讯". With the new fields, every request, whether the first fetch, a refresh or a load-more, sends type_id 5, because getNewsList writes the field each time onto the shared newsPost. A clicked item opens under "二手车". After the screen is rotated, the recreated fragment gets the same Bundle back and again sends type_id 5. With newInstance(5, ""), the category is 5 and the title falls back to "汽车资讯".

A test should check four things. A fragment built with new and no arguments sends type_id 3 and uses the default title. One built through newInstance sends the given id on the first request, after refresh and on load-more. A null or empty title falls back to the default. The arguments survive recreation. No other behaviour of the fragment changes.

@@ -1,5 +1,6 @@
 /*
- * Displays news items fetched with NewsPost type_id 3 as a paged XRecyclerView with
+ * Displays news items fetched with NewsPost for one type_id (3 unless the fragment arguments name
+ * another) as a paged XRecyclerView with
  * pull-to-refresh and load-more, swapping in an empty view when no items are returned. init builds
  * the list and the empty view, attaches the loading listener and makes the first request. Each
  * request goes through getNewsList, and the reply goes to one NewsPost callback that appends or
@@ -47,6 +48,16 @@
      * it starts as REFRESH for the first fetch.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * Optional argument keys for the news category and the title used when an item is opened. A
+     * fragment created without arguments keeps type_id 3 and the default title.
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+    public static final String ARG_TITLE = "title";
+    private static final int DEFAULT_TYPE_ID = 3;
+    private static final String DEFAULT_TITLE = "汽车资讯";
+    private int type_id = DEFAULT_TYPE_ID;
+    private String title = DEFAULT_TITLE;
     @BoundView(R.id.recommend_xrc)
     XRecyclerView recommend_xrc;
     @BoundView(R.id.recommend_ll_empty)
@@ -110,9 +121,9 @@
             @Override
             public void onItemClick(int position) {
                 // The link uses the id of the item at the clicked position in list, and
-                // WebViewActivity is started with the title and URL extras.
+                // WebViewActivity is started with the configured title and the URL extras.
                 String url = "http://news.example/index.php/index/news/view/id/" + list.get(position).getId();
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", "汽车资讯").putExtra("url", url));
+                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", title).putExtra("url", url));
             }
         });
         if (list != null && list.size() > 0) {
@@ -121,13 +132,43 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given news category. The title is passed to WebViewActivity
+     * when an item is opened; a null or empty title falls back to the default one.
+     */
+    public static CarInformationRecommendFragment newInstance(int typeId, String title) {
+        CarInformationRecommendFragment fragment = new CarInformationRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
     }
 
+    /**
+     * Takes the category and title from the arguments, keeping the defaults when there are none.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type_id = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && argTitle.length() > 0) {
+            title = argTitle;
+        }
+    }
+
     private void init() {
+        // The arguments are read first so the first request already uses the configured category.
+        readArguments();
         // A parentless inflate, so full-size layout params are assigned before adding the view to
         // the empty container.
         empty_view = getActivity().getLayoutInflater().inflate(R.layout.empty, null);
@@ -173,9 +214,9 @@
      * 按 type_id 分页获取资讯列表
      */
     private void getNewsList() {
-        // The same newsPost object is reused, so type_id 3 and the page are written onto it before
-        // each execute.
-        newsPost.type_id = 3;
+        // The same newsPost object is reused, so the configured type_id and the page are written
+        // onto it before each execute.
+        newsPost.type_id = type_id;
         newsPost.page = current_page;
         newsPost.execute();
     }
